An experiment counts as activated even when Optimizely returns no variation for the user, for example before the client is ready. It is then never activated again, the activation listener is told about it anyway, and its attribute joins every tracked event. Only an activation that yields a variation should count, and a later call should try again. The start should still be recorded once per instance.

activateOnce adds the experiment key to activatedExperiments before it calls optimizelyClient.activate, and it ignores what activate returns. In the Optimizely Android SDK that result is null when the user is not bucketed or when the client has no valid datafile yet, and no impression is sent in either case. The key stays in the set all the same, so every later call returns at the contains check. onExperimentActivated also runs unconditionally. Since every activated experiment contributes a user attribute to each tracked event, events carry an attribute for an experiment that never started for this user.

Suppose activate returns null on the first call and would return the variation "treatment" on the second. Under the present lines, the first call stores the key and notifies the listener, and the second returns early, so "treatment" is never activated. Under the new lines, the first call leaves activatedExperiments empty and the listener silent. The second call reaches activate again, stores the key and notifies the listener once. If the first call already returns "treatment", the outcome is the same as today: one start, one activate call and one notification.

The obvious shortcut is to add the key to activatedExperiments only after activate succeeds, but then two racing threads could both pass the check and send two impressions. Holding the lock around activate would prevent that, but the start, the activate call and the listener deliberately run outside it. Adding the key first and removing it on null would let a concurrent event pick up the attribute in the meantime. I therefore separate the claim from the result. claimedExperiments decides which thread proceeds and is released only on null, while activatedExperiments holds only successes. After a success the claim stays, so a thread that passed the contains check just before the key was stored still stops at the claim.

Retrying must not repeat handleExperimentStart, because whether ExperimentPreferences tolerates a second call within one instance would have to be checked. startedExperiments keeps that call to once per instance, and it still comes before getAllAttributes, which may depend on the recorded start. The cost is that a user who is never bucketed triggers one activate call each time, which is acceptable because that call sends no impression. If activate throws, the claim remains and there is no retry, as today, but the experiment no longer counts as activated. Activation also remains per instance rather than per userId. OptimizelyFeatureDecisionClient delegates to an instance of this class, so it gets the same behaviour.

A test should let activate return null and then a variation, and verify two activate calls, one handleExperimentStart call and one listener notification, which comes only after the second attempt. It should also check that an event tracked between the two attempts lacks the experiment's attribute, and that a third call does not activate again. A further case with two threads should pin down a single activate call when the first attempt succeeds.

@@ -1,7 +1,8 @@
 /*
  * Resolves experiment variations through the Optimizely client and reports them to listeners.
  * isExperimentActive activates an experiment at most once per instance and records its start in
- * preferences. getExperimentVariation only reads the variation with base attributes and never
+ * preferences. An attempt that returns no variation is not an activation, so the next call tries
+ * again. getExperimentVariation only reads the variation with base attributes and never
  * activates. Every experiment activated so far contributes a user attribute to each tracked event,
  * and when Optimizely buckets no variation, a variation whose key contains a neutral word stands
  * in.
@@ -33,7 +34,14 @@
 
     private var onExperimentActivated: (String) -> Unit = {}
 
+    /** Experiments for which Optimizely returned a variation on activation. */
     private val activatedExperiments = CopyOnWriteArraySet<ExperimentKey>()
+
+    /** Experiments that are being activated or are already activated. */
+    private val claimedExperiments = CopyOnWriteArraySet<ExperimentKey>()
+
+    /** Experiments whose start this instance has recorded, whether or not activation succeeded. */
+    private val startedExperiments = CopyOnWriteArraySet<ExperimentKey>()
 
     /**
      * Finds the key of the first variation that contains one of [neutralVariationKeys],
@@ -49,22 +57,31 @@
 
     /**
      * A lock-free contains check serves the common already-activated case, and the synchronized
-     * add lets only one of two racing threads continue. Recording the start, the activate call and
-     * the listener all run outside the lock.
+     * add lets only one of two racing threads continue. When Optimizely returns no variation, the
+     * claim is released so that a later call tries again. Recording the start, the activate call
+     * and the listener all run outside the lock.
      */
     private fun activateOnce(experiment: Experiment, userId: String) {
         if (activatedExperiments.contains(experiment.experimentKey)) return
 
         synchronized(this) {
-            if (!activatedExperiments.add(experiment.experimentKey)) return
+            if (!claimedExperiments.add(experiment.experimentKey)) return
         }
 
-        experimentPreferences.handleExperimentStart(experiment.experimentKey)
-        optimizelyClient.activate(
+        // A retry must not record the start a second time.
+        if (startedExperiments.add(experiment.experimentKey)) {
+            experimentPreferences.handleExperimentStart(experiment.experimentKey)
+        }
+        val variation = optimizelyClient.activate(
             experiment.experimentKey.toString(),
             userId,
             attributesProvider.getAllAttributes(experiment.experimentKey)
         )
+        if (variation == null) {
+            claimedExperiments.remove(experiment.experimentKey)
+            return
+        }
+        activatedExperiments.add(experiment.experimentKey)
         onExperimentActivated(experiment.experimentKey.toString())
     }
 
